Saving or loading user preference files gives poor feedback when something goes wrong. A prefs file with a malformed unicode escape is not caught, and the exception escapes into the menu, toolbar or colour-scheme code that asked for it. Other read failures are silently treated as "no file", and the input stream is never closed. When writing, the folder check ignores the location the caller passed in. It also accepts a plain file where the folder should be. The messages name only the bare file name, with no path or cause. Failures should be reported clearly, and callers should still get null.

The helper has two jobs. It loads a user's saved properties file from the preferences folder as a ResourceBundle, and it hands back a PrintWriter for saving one. Callers in the menu, toolbar and colour-scheme code all follow the same pattern. They ask for the bundle, fall back to built-in defaults when they get null, and the editors among them later ask for a writer to save changes. Null is the contract for "nothing usable", and I want to keep it exactly as it is. What needs fixing is how failures are detected and reported around that contract.

On the reading side, the two-argument getUserResourceBundle opens a FileInputStream and wraps it in a PropertyResourceBundle. It catches MissingResourceException around the constructor, but that constructor never throws it. It reads through Properties.load, which throws IOException for read errors and IllegalArgumentException for a malformed \uxxxx escape. The IOException lands in the outer catch and quietly becomes null. The IllegalArgumentException is caught nowhere. So a toolbar prefs file containing something like "\u00zz" makes the call throw straight into whichever toolbar or menu is being built. This is a hand-edited text file, so that is quite plausible. The stream is also never closed, on success or on failure.

The outer catch also lumps every IOException together. The normal case is FileNotFoundException, because the user has never saved anything, and that should stay silent. A file that is present but cannot be opened, because of permissions or because it is a directory, also arrives as FileNotFoundException. Any other read error is a genuine problem the user would want to hear about, yet it is swallowed the same way. I separate these cases. When a FileNotFoundException arrives, I check whether the path exists. If it does not exist, nothing is reported. If it exists, the message says the file could not be opened and gives the full path and the exception's message. Other IOExceptions get a read message with the path and cause. IllegalArgumentException gets its own catch, reports that the malformed file is being ignored, and yields null. The dead MissingResourceException catch and its import go away, and java.io.FileNotFoundException comes in. A finally block closes the stream if it was opened, and ignores a failure to close, since by then the bundle has either been built or not.

Take the example of path "/home/u/.prefs" and file "tbar.properties" containing a bad escape. Today that call throws IllegalArgumentException with the message "Malformed \uxxxx encoding." out of getUserResourceBundle. With the new catch it returns null, and the ErrorHandler receives "Ignoring malformed user prefs file /home/u/.prefs/tbar.properties: Malformed \uxxxx encoding." When the file simply is not there, both versions return null and say nothing.

On the writing side there is a real mismatch. getUserResourcePrintWriter(fileName, path) builds filePath from the path it was given. But createUserHomeDir takes no argument and always checks or creates Directories.getMvUserHome(). Suppose a caller passes "/tmp/alt" and that folder does not exist yet. Today the helper makes sure the default home exists, reports success, and then FileOutputStream fails. The only explanation is "Unable to create user prefs file x.properties", which names neither the folder nor the cause. I give createUserHomeDir a filePath parameter and pass path through. The one-argument overload passes Directories.getMvUserHome(), so for every caller using that overload the folder handled stays the same.

createUserHomeDir has a second gap. It treats f.exists() as success, so if a plain file sits where the folder should be, it reports success. The subsequent open then fails with the same unhelpful message. I check isDirectory() first. If the path exists but is not a directory, I report that a file with that name is in the way and return false. I also accept mkdirs() returning false when the directory exists afterwards. mkdirs() returns false when another thread or process created the folder in between, and that should not be reported as a failure.

The generic catch in createUserHomeDir builds its text as "Cannot create user prefs folders "+filePath+e. That runs the path and the exception together with no separator. I insert ": " there. The SecurityException branch and the plain mkdirs failure message already say what they need and keep their wording.

In getUserResourcePrintWriter, both catch blocks keep calling ErrorHandler.reportException(…, null) as before. Their follow-up messages now name the full filePath rather than the bare fileName, and append the cause. When the folder step fails, the method currently returns null without saying which prefs file was lost. The folder message names only the folder. I add an else branch that reports the file was not saved because its folder is unavailable, so the user knows which settings did not persist.

I considered other approaches. One was to throw checked exceptions out of these methods so callers could decide. That would break every caller and the null contract they rely on, so reporting here and returning null remains right. Another was to wrap the IllegalArgumentException as an IOException and let the existing catch handle it. That would hide the difference between "unreadable" and "malformed", which is the most useful thing the message can tell someone editing the file by hand. Using a reader-based PropertyResourceBundle to change encoding handling is out of scope. It would also change how existing saved files are parsed.

Caller-visible differences are these. getUserResourceBundle no longer throws on a malformed file and returns null instead. Unreadable existing files now produce an ErrorHandler message. The stream is closed. The two-argument getUserResourcePrintWriter now creates the folder it was given rather than the default home. The ErrorHandler message texts in the writer paths now include the full path and a cause. No return value changes for a file that is missing, readable or writable.

A test should cover several cases. A missing file should give null and no message. A file with a bad unicode escape should give null and a message containing its path rather than an exception. A valid file should load with its keys intact. getUserResourcePrintWriter with a non-existent custom path should create that folder and return a non-null writer. A plain file sitting at the target folder path should give null and report that a file with that name exists. The default-location overloads should behave as before for a normal home directory.

All of the changes rely only on java.io classes and the ErrorHandler calls the file already makes, so nothing outside this helper has to change.

@@ -2,10 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -24,8 +24,9 @@
    * User Preference folder.
    *
    * @param resourceFileName
-   * @return The ResourceBundle loaded from the specified user folder
-   * if it exists or null on error.
+   * @return The ResourceBundle loaded from the user folder, or null if the
+   * file does not exist or cannot be read. Unreadable or malformed files
+   * are reported through the ErrorHandler.
    */
   public static ResourceBundle getUserResourceBundle(String resourceFileName) {
      return getUserResourceBundle(resourceFileName,Directories.getMvUserHome());
@@ -36,36 +37,58 @@
    *
    * @param resourceFileName
    * @param path User preference location
-   * @return The ResourceBundle loaded from the specified user folder
-   * if it exists or null on error.
+   * @return The ResourceBundle loaded from the specified user folder, or null
+   * if the file does not exist or cannot be read. A missing file is normal
+   * (no user copy saved yet) and is not reported; an unreadable or malformed
+   * file is reported through the ErrorHandler.
    */
   public static ResourceBundle getUserResourceBundle(String resourceFileName, String path){
     PropertyResourceBundle rb = null;
+    String filePath = path+File.separatorChar+resourceFileName;
+    FileInputStream is = null;
     try{
-      FileInputStream is =
-        new FileInputStream(path+File.separatorChar+resourceFileName);
-      try{
-        rb = new PropertyResourceBundle(is);
-      }
-      catch (MissingResourceException e){
-        rb=null;
-      }
+      is = new FileInputStream(filePath);
+      rb = new PropertyResourceBundle(is);
+    }
+    catch(FileNotFoundException fnf){
+      rb = null;
+      // Only complain if the file is there but could not be opened.
+      if (new File(filePath).exists())
+        ErrorHandler.reportMessage("Unable to open user prefs file "+filePath+": "+fnf.getMessage());
     }
     catch(IOException ioe){
       rb = null;
+      ErrorHandler.reportMessage("Unable to read user prefs file "+filePath+": "+ioe.getMessage());
+    }
+    catch(IllegalArgumentException iae){
+      rb = null;
+      ErrorHandler.reportMessage("Ignoring malformed user prefs file "+filePath+": "+iae.getMessage());
+    }
+    finally{
+      if (is != null){
+        try{
+          is.close();
+        }
+        catch(IOException ioe){
+          // The bundle, if any, has already been read - nothing to recover.
+        }
+      }
     }
     return rb;
   }
 
-  private static boolean createUserHomeDir(){
+  private static boolean createUserHomeDir(String filePath){
     boolean result = false;
-    String filePath = Directories.getMvUserHome();
     try{
       File f = new File(filePath);
-      if (f.exists())
+      if (f.isDirectory())
         result = true;
+      else if (f.exists()){
+        result = false;
+        ErrorHandler.reportMessage("Unable to create user prefs folder "+filePath+" - a file with that name already exists");
+      }
       else
-        if (f.mkdirs())
+        if (f.mkdirs() || f.isDirectory())
           result = true;
         else{
           result = false;
@@ -78,7 +101,7 @@
     }
     catch(Exception e){
       result = false;
-      ErrorHandler.reportMessage("Cannot create user prefs folders "+filePath+e);
+      ErrorHandler.reportMessage("Cannot create user prefs folders "+filePath+": "+e);
     }
     return result;
   }
@@ -93,9 +116,10 @@
   }
 
   /**
-   * Creates a new file in the specified location
-   * Returns a print writer object if successful or null if file cannot
-   * be written to.
+   * Creates a new file in the specified location, creating the folder
+   * first if it does not exist yet.
+   * Returns a print writer object if successful or null if the folder or
+   * file cannot be written to; the reason is reported through the ErrorHandler.
    *
    * @param fileName Name of new file
    * @param path Location of file
@@ -104,19 +128,21 @@
   public static PrintWriter getUserResourcePrintWriter(String fileName, String path){
     PrintWriter pw = null;
     String filePath = path+File.separatorChar+fileName;
-    if (createUserHomeDir()){
+    if (createUserHomeDir(path)){
       try{
         pw = new PrintWriter(new FileOutputStream(filePath));
       }
       catch(IOException ioe){
         ErrorHandler.reportException(ioe,null);
-        ErrorHandler.reportMessage("Unable to create user prefs file " + fileName);
+        ErrorHandler.reportMessage("Unable to create user prefs file " + filePath + ": " + ioe.getMessage());
       }
       catch(Exception e){
         ErrorHandler.reportException(e,null);
-        ErrorHandler.reportMessage("Unable to create user prefs file " + fileName);
+        ErrorHandler.reportMessage("Unable to create user prefs file " + filePath + ": " + e);
       }
     }
+    else
+      ErrorHandler.reportMessage("User prefs file " + filePath + " was not saved - its folder is unavailable");
     return pw;
   }
 
